Tapping the login button again before the server answers sends a second login request. Both replies are then handled, so the account can be saved twice and the host told twice about the same login. Ignore further taps until the reply arrives.

When the submit button is tapped, `onClick` reads the name and password and calls `requestAccountLogin` with `handler` and what 1. Nothing records that a request is already in flight, and the button stays clickable. Two quick taps therefore send two requests. Each reply reaches `handleMessage`, which runs `accountOf(msg, "way_account")`. On status 0 that saves the account and returns it, and the handler calls `listener.onLogin(account)`.

For example, a double tap with valid credentials today gives two saves under `way_account` and two `onLogin` calls for the same account. The host probably closes the login screen or starts the game on the first call, so the second call lands on a half-finished state. With wrong credentials, two taps show the same error toast twice. Under the new lines, the second tap reaches a disabled button and does nothing. The single reply then gives one save and one `onLogin`, or one toast.

The simplest guard is the button's own enabled state. I disable `v` in the submit branch just before the request goes out. I re-enable it at the top of `handleMessage` before `accountOf` runs, so it comes back on success, on a non-zero status, and on the network-error path where `parse` returns null. A separate boolean field would also work. But it would leave the button looking tappable while it does nothing, and disabling the button gives the user visible feedback for free. The other four buttons stay active, so the user can still close the form or switch to device login while waiting.

One edge case is the fragment's view being gone when the reply comes in. The handler runs on the main looper and may fire after `onDestroyView`. The `view` field is only assigned in `onCreateView`, so I check it for null before looking up `yyh_submit`. The Handler's doc comment needs a line about this behaviour. Re-enabling depends on the handler getting exactly one message per request. `parse` treats any what other than 1 as a network error, so `HttpService` probably posts a failure message too. That still has to be checked. A test should tap submit twice and assert that only one request is sent. It should also assert that the button is enabled again after both a success reply and a failure reply.

@@ -24,11 +24,16 @@
     private View view;
     /**
      * Replies are handled on the main looper, so the toast and the listener call run on the UI
-     * thread; the listener must be set before a successful reply arrives.
+     * thread; the listener must be set before a successful reply arrives. Every reply, successful
+     * or not, enables the submit button again so that a failed login can be retried.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The view may already be destroyed when a late reply arrives.
+            if (view != null) {
+                view.findViewById(ResUtils.getId("yyh_submit")).setEnabled(true);
+            }
             Account account = accountOf(msg, "way_account");
             if (account != null) {
                 listener.onLogin(account);
@@ -67,6 +72,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResUtils.getId("yyh_submit")) {
+            // Submit stays disabled until the reply reaches the handler, so a second tap cannot
+            // send a second login request and report the same account twice.
+            v.setEnabled(false);
             HttpService.get(getActivity()).requestAccountLogin(text(view, "yyh_name"), text(view, "yyh_password"), handler, 1);
         } else if (id == ResUtils.getId("yyh_regist")) {
             listener.onRegist();
